Tapping a thumbnail in the video picker acts on the position the row had when it was last bound, not the position it has now. If items are inserted, removed or moved without every row being rebound, a tap ticks or unticks a different video in the shared selection, and a row tap reports the wrong position to the listener. Selection is also judged from the tick's visibility rather than from the shared list, and deselecting can leave a duplicate entry behind. Taps should always act on the video the user actually sees, and the shared selection should stay consistent.

Both click listeners inside onBindViewHolder close over the `position` argument, which is declared final. A RecyclerView holder is not rebound when it only shifts place after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Its listeners keep the number from the last bind while the row on screen now shows a different entry of `fileList`. The comment on the row click even says so: it passes "the one captured when this holder was last bound".

Here is a concrete case. A holder is bound at position 5. An item is then inserted at position 0 and only notifyItemInserted(0) is sent. The holder now shows the video at index 6 but still carries 5. Tapping its thumbnail under the present lines adds 5 to `PLATROOT_VUtil.pathPos`, so the shared list now names the video the user did not pick. A row tap calls `listener.onItemClick(v, 5)` in the same way. The activity builds the adapter with its own list and listener, and whether it ever changes that list in place still has to be checked. The adapter should be correct either way, because pathPos is shared with other screens and a wrong entry travels with it.

The fix is to read the position at tap time with `holder.getAdapterPosition()`. That method is part of the RecyclerView API the file already extends, so nothing new has to be imported; `RecyclerView` is already imported for `RecyclerView.NO_POSITION`. When the holder has been detached from the data, for example during a pending removal, it returns NO_POSITION. In that case both listeners should do nothing rather than act on a meaningless index. I also drop `final` from the `position` parameter. The compiler still lets a future listener capture it, because a parameter that is never reassigned is effectively final, so that guards the fix no better than a comment would.

The second weakness is in the toggle itself. It decides whether to add or remove by checking whether `holder.ivSelect` is GONE. The tick is only a picture of the selection. The real state is pathPos, and that is what the bind logic reads to set the tick in the first place. In a stale holder like the one above, the tick shows whether index 5 was selected, yet the tap now concerns index 6. The visual state and the list can disagree, and the tap then adds a position that is already present or removes one that is not. I make the toggle ask pathPos directly whether the current position is selected. The tick is then set to match the outcome.

For that I factor the existing search loop from the bind into a small private helper that returns whether a position is in pathPos. The bind uses it to set the tick to VISIBLE or GONE in one statement. The comment there spoke of the tick being "reset first", which no longer describes what happens, so it now says the tick is set on every bind because holders are recycled. The helper keeps the same `pathPos.get(i) == position` comparison the file uses today, so the unboxing behaviour does not change.

Removal has its own off-by-one. The present loop walks forward and calls `pathPos.remove(j)` on a match, then increments j. With pathPos holding [3, 3] and position 3, the first match at index 0 is removed. The second 3 shifts into index 0, j becomes 1, the loop ends, and [3] remains. The item still counts toward `PLATROOT_VUtil.videos` even though its tick has vanished. Duplicates are exactly what the visibility-based toggle can produce. I move removal into a second helper that walks backwards from the end, so removing one entry never shifts an unvisited match past the index. The same input then leaves []. `remove(j)` still takes an int index, as it does now.

I considered keeping the visibility check and only swapping in the adapter position. That would still let a stale tick drive the decision, so the list would remain the thing that can go wrong. I also considered calling notifyItemChanged after each toggle to force a rebind. That costs a rebind per tap, and it fixes nothing if the position used is already wrong. Reading the current position and consulting pathPos fixes the cause.

Edge cases: the limit check is untouched. Adding is still refused when `pathPos.size() < PLATROOT_VUtil.videos` is false, with the same toast text. Deselecting still works even when the list is full, because the removal branch has no limit check. A holder tapped while NO_POSITION is current changes neither the tick nor pathPos, and the listener is not called. In the normal case, where nothing has shifted, the adapter position equals the bind position, so callers see the same values as before.

The class header says a tap elsewhere goes to the listener passed in. I extend it to say that taps use the row's current position, so the header stays accurate. The Glide call, the layout sizing and `getItemCount` are not part of this problem and stay as they are.

A test should bind a holder at one position, notify an insertion above it without rebinding, tap the thumbnail, and assert that pathPos holds the new index. A second test should do the same for a row tap and check the listener's argument. A third should start with pathPos at [3, 3], tap the ticked cell at 3, and expect the list to be empty. A last check should confirm that a tap on a holder reporting NO_POSITION leaves pathPos and the listener untouched.

@@ -3,8 +3,9 @@
  * user tick cells up to a limit. Ticked positions are kept in the static list
  * PLATROOT_VUtil.pathPos, which other screens share, and the limit is PLATROOT_VUtil.videos. Every
  * bind reads pathPos again, so a recycled holder shows the right tick. A tap on the thumbnail
- * toggles its selection, and a tap elsewhere on the row goes to the listener passed in. Cell sizes
- * are scaled from the screen size read in the constructor.
+ * toggles its selection, and a tap elsewhere on the row goes to the listener passed in. Both taps
+ * use the row's current adapter position, read when the tap happens. Cell sizes are scaled from
+ * the screen size read in the constructor.
  */
 package com.alvonex.multiscreenvideoplayer2019;
 
@@ -54,44 +55,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FileHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
         // Glide is given only the path part of the stored string; for a plain file path such as
         // /sdcard/a.mp4, Uri.parse leaves it unchanged.
         Glide.with(context)
                 .load(Uri.parse(fileList.get(position)).getPath())
                 .into(holder.imageView);
-        // The tick is reset first because holders are recycled: without this, a holder that showed
-        // a ticked item would keep its tick when bound to an unticked one.
-        holder.ivSelect.setVisibility(View.GONE);
-        for (int i = 0; i < PLATROOT_VUtil.pathPos.size(); i++) {
-            if (PLATROOT_VUtil.pathPos.get(i) == position) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            }
-        }
+        // The tick is set on every bind because holders are recycled: without this, a holder that
+        // showed a ticked item would keep its tick when bound to an unticked one.
+        holder.ivSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick's visibility is the selection state read by this toggle. Adding is
+                // The position is read from the holder when tapped, not captured at bind time:
+                // after items shift without a rebind, the captured value would name another
+                // video. A holder that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shared list, not the tick's visibility, is the selection state. Adding is
                 // refused once pathPos already holds PLATROOT_VUtil.videos entries: with videos =
                 // 2 and two cells picked, a third tap only shows the toast.
-                if (holder.ivSelect.getVisibility() == View.GONE) {
+                if (!isSelected(current)) {
                     if(PLATROOT_VUtil.pathPos.size() <PLATROOT_VUtil.videos) {
                         holder.ivSelect.setVisibility(View.VISIBLE);
-                        PLATROOT_VUtil.pathPos.add(position);
+                        PLATROOT_VUtil.pathPos.add(current);
                     }else {
                         Toast.makeText(context, "Select only "+PLATROOT_VUtil.videos+" Videos", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     holder.ivSelect.setVisibility(View.GONE);
-                    // Deselecting takes this position out of the shared list so that it no longer
-                    // counts toward the limit.
-                    for (int j = 0; j < PLATROOT_VUtil.pathPos.size(); j++) {
-                        if (PLATROOT_VUtil.pathPos.get(j) == position) {
-                            PLATROOT_VUtil.pathPos.remove(j);
-                        }
-                    }
-
+                    // Deselecting takes every entry for this position out of the shared list so
+                    // that it no longer counts toward the limit.
+                    removeSelection(current);
                 }
             }
         });
@@ -99,8 +97,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when this holder was last bound.
-                listener.onItemClick(v, position);
+                // The position passed here is the holder's current one, read when tapped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
 
@@ -117,6 +118,30 @@
     }
 
 
+
+    /**
+     * Whether the given adapter position is among the shared selected positions.
+     */
+    private boolean isSelected(int position) {
+        for (int i = 0; i < PLATROOT_VUtil.pathPos.size(); i++) {
+            if (PLATROOT_VUtil.pathPos.get(i) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given position from the shared list. The loop runs backwards so
+     * that removing one entry does not shift the next match past the index.
+     */
+    private void removeSelection(int position) {
+        for (int j = PLATROOT_VUtil.pathPos.size() - 1; j >= 0; j--) {
+            if (PLATROOT_VUtil.pathPos.get(j) == position) {
+                PLATROOT_VUtil.pathPos.remove(j);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
